FlagEnum can say whether one constant holds a given ScriptOps3 flag, but it cannot say which constants hold it. Code that wants the whole group has to loop over every constant itself or name constants by hand, and a hand-written list goes stale when a constant's flags change. Let callers ask for the constants that hold all of some flags and none of others, with a short form for having or lacking one flag. The same test should work on one constant. Results keep the established order, and nothing that works today changes.

Each constant carries a set of ScriptOps3 flags, and the question the class answers about that set is narrow: containsFlagSimple takes one flag and returns whether this one constant has it. That suits code that already holds a constant. It does not help code that starts from a flag and wants to know which constants belong to it, which is the other natural way to read a table pairing constants with flags.

Today a caller with that second question has to fetch the full array from values, loop over it, call a membership method on each element and collect the hits. The alternative is to skip the flags and compare against named constants. Client code does compare the current constant with VALUE_4 and VALUE_0 by name, and elsewhere tests it against several constants in turn. I don't claim those particular chains are flag questions, and I leave them alone.

The cost of naming constants by hand is that the knowledge sits in two places. The static block gives VALUE_3 the flag second, and if that list changes, any hand-written group meant to mirror it is silently wrong. A selection computed from the flags themselves follows the static block automatically, so the class that owns the flags is the right place to offer it.

The core is a pair of array-based checks on one constant. containsAllFlags returns false at the first listed flag that is missing and true otherwise; containsAnyFlag returns true at the first listed flag that is present and false otherwise. matchesFlags joins them: all required flags held, no excluded flag held. I make these public because a caller holding a single constant may want the compound test without building an array of results.

On top of that, valuesMatching walks the array from values and keeps the constants for which matchesFlags is true. valuesWithFlag and valuesWithoutFlag are one-line wrappers for the single-flag cases, which I expect to be the usual ones. They hold no logic of their own, so the short form and the general form cannot drift apart in what they consider a match.

I consider storing a map from each flag to its constants, filled while the constants are built. It is probably not worth it. There are eleven constants, so a full walk is trivial, and a map would add static state whose initialisation order matters: VALUE_4 is created by its own field initializer, ahead of the static block. A map also answers only the single-flag question, so combinations with exclusions would still need set arithmetic. Filtering on demand keeps the flags field as the only source.

I also consider returning a java.util.Set or a List instead of an array. The existing enumeration methods all return FlagEnum arrays, and client code already passes such an array to a lookup by id, so an array fits directly into the same kind of use. Internally an ArrayList collects the matches because the count is unknown until the walk ends, and toArray then produces an array of exactly the right length. That needs two more java.util imports and nothing else.

Two constants show the behaviour. At present containsFlagSimple with second answers true for VALUE_3 and false for VALUE_4, and turning those answers into a group is left to the caller. With the new methods, valuesWithFlag with second includes VALUE_3, because its one required flag is held and the excluded list is empty. It leaves out VALUE_4, whose flag set is empty, so containsAllFlags fails on the first entry.

The reverse question behaves as it should too. valuesWithoutFlag with second passes an empty required list, which every constant satisfies, and excludes second. VALUE_3 holds second, so containsAnyFlag is true and it drops out. VALUE_4 holds nothing, so it stays in. That makes VALUE_4 a special case worth documenting: it can be selected only when no flag is required, whatever is excluded. I put that next to its declaration.

The empty and contradictory inputs follow from the same rule without extra branches. Two empty lists select everything, in the order of values. A flag named as both required and excluded selects nothing, and the result is an array of length zero, never null, so a caller can loop over it without a check. A caller with no condition on one side passes an empty array; the comment on matchesFlags says so, since a null array there is a mistake and not a way to say "anything".

Order deserves care. The arrays run VALUE_9, VALUE_6, VALUE_8 and so on, which is not index order, and someone may rely on that sequence. Because the selection walks that array front to back and appends, a result is always a subsequence of it. I reword the comment above values so it names the three methods that return everything, since "all three value methods" becomes ambiguous once further methods return arrays of constants.

There is one coupling a later maintainer can trip over. A constant created in the static block but absent from the array in values would never be selected, however its flags are set. A short comment at the head of the static block states that, along with the fact that the flags listed there now decide group membership. For the same reason the selections should not be called while the static block is still running, because values would then contain constants that are still null.

Existing callers are unaffected. The constructors, the index encoding, the membership methods and the three full-array methods keep their signatures and results, and every new method has a name of its own, so no existing call can resolve differently. The selections only read the flags field; they never add to it or hand it out, so asking a question cannot alter a constant. Each result array is freshly built and belongs to the caller.

Tests should pin down the rule more than particular groups. Selecting with two empty arrays should equal values element by element. For any flag, the with and without selections together should contain every constant exactly once. second as required should include VALUE_3 and not VALUE_4, and as excluded the other way round. The same flag on both sides should give length zero. Overwriting an element of one result and asking again should return an intact array.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed set of eleven FlagEnum constants, each pairing an encoded index with a set of
- * ScriptOps3 flags that callers test for membership. The static block builds ten of them; VALUE_4
- * is built earlier by its field initializer with no flags. The class also hosts unrelated static
- * handlers that pop operands from a ScriptState int stack and push results back.
+ * ScriptOps3 flags that callers test for membership or use to select the constants that match.
+ * The static block builds ten of them; VALUE_4 is built earlier by its field initializer with no
+ * flags. The class also hosts unrelated static handlers that pop operands from a ScriptState int
+ * stack and push results back.
  */
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FlagEnum implements Identifiable {
@@ -31,11 +34,15 @@
 
 	public static FlagEnum VALUE_10;
 
+	/**
+	 * Holds no flags, so a flag selection returns it only when no flag is required.
+	 */
 	public static FlagEnum VALUE_4 = new FlagEnum("", 4);
 
 	/**
 	 * Filled only by the three-argument constructor; a HashSet drops duplicate flags and answers
-	 * membership with equals and hashCode.
+	 * membership with equals and hashCode. Flag selections read it afresh on each call and never
+	 * change it.
 	 */
 	Set flags = new HashSet();
 
@@ -79,6 +86,8 @@
 	}
 
 	static {
+		// The flags listed here also decide which constants valuesMatching returns. A constant
+		// has to appear in values as well, or no selection will ever find it.
 		VALUE_3 = new FlagEnum("", 3,
 				new ScriptOps3[] { ScriptOps3.second });
 		VALUE_11 = new FlagEnum("", 11,
@@ -109,8 +118,9 @@
 	}
 
 	/**
-	 * All three value methods return a new array in the same fixed order, so callers may change it
-	 * without affecting the others.
+	 * values, valuesArray and valuesCopy each return a new array of all constants in the same
+	 * fixed order, so callers may change it without affecting the others. The flag selections
+	 * keep this order and only leave constants out.
 	 */
 	public static FlagEnum[] values() {
 		return (new FlagEnum[] { VALUE_9, VALUE_6, VALUE_8,
@@ -122,6 +132,38 @@
 		return (new FlagEnum[] { VALUE_9, VALUE_6, VALUE_8,
 				VALUE_0, VALUE_1, VALUE_5, VALUE_4,
 				VALUE_2, VALUE_10, VALUE_3, VALUE_11 });
+	}
+
+	/**
+	 * True when every listed flag is held; an empty array is always satisfied.
+	 */
+	public boolean containsAllFlags(ScriptOps3[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (!flags.contains(wanted[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one listed flag is held; an empty array is never satisfied.
+	 */
+	public boolean containsAnyFlag(ScriptOps3[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (flags.contains(wanted[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every required flag and no excluded flag is held. Pass an empty array for a side
+	 * that sets no condition.
+	 */
+	public boolean matchesFlags(ScriptOps3[] required, ScriptOps3[] excluded) {
+		return containsAllFlags(required) && !containsAnyFlag(excluded);
 	}
 
 	public boolean containsFlagSimple(ScriptOps3 flag) {
@@ -183,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Selects the constants for which matchesFlags is true, in the order of values. The array is
+	 * new on each call and has length zero when nothing matches.
+	 */
+	public static FlagEnum[] valuesMatching(ScriptOps3[] required,
+			ScriptOps3[] excluded) {
+		FlagEnum[] all = values();
+		List<FlagEnum> matches = new ArrayList<FlagEnum>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].matchesFlags(required, excluded)) {
+				matches.add(all[i]);
+			}
+		}
+		return matches.toArray(new FlagEnum[matches.size()]);
+	}
+
+	/**
+	 * Selects the constants that hold the flag, whatever else they hold.
+	 */
+	public static FlagEnum[] valuesWithFlag(ScriptOps3 flag) {
+		return valuesMatching(new ScriptOps3[] { flag },
+				new ScriptOps3[0]);
+	}
+
+	/**
+	 * Selects the constants that lack the flag, including VALUE_4, which has none.
+	 */
+	public static FlagEnum[] valuesWithoutFlag(ScriptOps3 flag) {
+		return valuesMatching(new ScriptOps3[0],
+				new ScriptOps3[] { flag });
+	}
+
 	public static FlagEnum[] valuesCopy() {
 		return (new FlagEnum[] { VALUE_9, VALUE_6, VALUE_8,
 				VALUE_0, VALUE_1, VALUE_5, VALUE_4,
